A hotel list item carries two prices, LmOriPrice and MinimumPrice, but nothing relates them. A screen that wants to show a struck-through original price, an amount saved or a percentage off has to subtract and divide on its own. It also has to decide what an unset price of 0.0 or a reversed pair means. Each screen will settle that differently. The item itself should answer whether a real discount exists, how large it is, and what percentage it comes to. It should report no discount whenever the prices are missing or the original price is not above the current one.

Today the bean holds LmOriPrice and MinimumPrice as plain doubles with matching getters and setters. The comment on the fields says outright that nothing relates one to the other or checks their order. Callers already read the two prices separately: one screen turns getMinimumPrice into a string and another does the same with getLmOriPrice. So any "you save" or "x% off" display has to be put together outside the model. The only clue that a deal exists is IsSpecialPrice, which is a flag with no amount attached.

The gap belongs to this class, because the two numbers that define a discount live here together and nowhere else in the item. I want three small read-only helpers on HotelItem. The first says whether there is a discount. The second gives the amount saved. The third gives the whole-number percentage off. All three read only the two existing fields. The setters stay untouched and keep storing values without checks, so callers that set and read prices today see exactly what they saw before.

The main design question is how to read the defaults. Both prices are 0.0 until they are set, and the class cannot tell an unset price from a real zero. A MinimumPrice of 0.0 with an original price of 300 would otherwise come out as a 100% discount, which is almost certainly wrong. So hasDiscount needs both prices to be above zero, and it also needs LmOriPrice to be strictly above MinimumPrice. Equal prices or a reversed pair count as no discount rather than a negative one. discountAmount and discountPercent both go through hasDiscount first and return 0 when it is false. That way the three helpers can never disagree.

For the percentage I round the saved amount, taken as a share of the original price times 100, to the nearest whole number using Math.round and then cast to int. That is what a label wants. Because MinimumPrice must be positive, the saved amount is always below LmOriPrice. The result therefore stays at or under 100. A very small saving can round down to 0 while hasDiscount is still true. I accept that: hasDiscount answers "is there any saving", and the percentage is only for display.

I am deliberately not naming these getX or isX. If a JSON library that walks bean getters ever serializes these items, a new getter would quietly add properties to the output. That could change a format that saved data or a server may rely on. Plain method names keep the serialized shape exactly as it is. Java serialization only looks at fields, and no field is added. I also leave IsSpecialPrice alone. It is a separate flag from the service, and tying it to the computed discount would change what isIsSpecialPrice returns.

Two comments become stale and need mending. The header says the accessors store and return values without conversion or checks, which stays true, but it should mention that a few helpers now compare the prices. The field comment claiming that nothing relates the prices or checks their order becomes false. It should say that LmOriPrice is read as the original price and MinimumPrice as the current offer, and that no discount is reported unless the original is higher.

Here are some examples. With LmOriPrice 328.0 and MinimumPrice 268.0, the current code offers no way to ask. Afterwards hasDiscount is true, discountAmount is 60.0, and discountPercent is the rounded value of 60 × 100 / 328 = 18.29…, which is 18. With LmOriPrice 200.0 and MinimumPrice 250.0, the naive subtraction a caller might write gives −50. The new helpers give false, 0.0 and 0. A freshly constructed item, like the one another screen creates with new HotelItem(), has both prices at 0.0 and reports no discount at all.

A test should fix these cases. A normal discount should give the expected amount and a rounded percentage. Equal prices, a reversed pair, an unset original price and an unset minimum price should each give false, 0.0 and 0. There should also be a check that the existing getters still return exactly the values the setters were given.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one hotel in a list, holding names, codes and category strings, brand and
  * category ints, two price doubles, coordinates, an int distance, a special-price flag, and image
- * and location text. The accessors store and return values without conversion or checks.
+ * and location text. The accessors store and return values without conversion or checks; a few
+ * read-only helpers compare the two prices to report a discount.
  */
 package com.zenredex.model;
 
@@ -44,7 +45,10 @@
 	private int BrandId;
 	
 	/**
-	 * Both prices are doubles, and nothing here relates one to the other or checks their order.
+	 * Both prices are doubles and the setters do not check their order. LmOriPrice is read as the
+	 * original price and MinimumPrice as the price offered now; hasDiscount, discountAmount and
+	 * discountPercent compare them and report no discount unless both are above zero and the
+	 * original price is the higher one.
 	 */
 	private double LmOriPrice;
 	
@@ -207,6 +211,14 @@
 		LmOriPrice = lmOriPrice;
 	}
 
+	/**
+	 * Whether the original price is above the minimum price. A price of 0.0, the default when it is
+	 * never set, counts as unknown, so no discount is reported then.
+	 */
+	public boolean hasDiscount() {
+		return LmOriPrice > 0 && MinimumPrice > 0 && LmOriPrice > MinimumPrice;
+	}
+
 	public String getLocationName() {
 		return LocationName;
 	}
@@ -223,6 +235,27 @@
 		MinimumPrice = minimumPrice;
 	}
 
+	/**
+	 * The amount saved against the original price, or 0 when hasDiscount is false.
+	 */
+	public double discountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return LmOriPrice - MinimumPrice;
+	}
+
+	/**
+	 * The saving as a whole percentage of the original price, rounded to the nearest integer, or 0
+	 * when hasDiscount is false.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) Math.round(discountAmount() * 100 / LmOriPrice);
+	}
+
 	public String getParentCategoryCode() {
 		return ParentCategoryCode;
 	}
